An enum string parameter joins its allowed values with its separator when turned into text, but nothing ensures that this text can be split back into those same values. A value that contains the separator, or an empty or null separator, is accepted silently, whether it comes from a spec, from the explicit-values constructor or from the setters. The result is joined text that reads as the wrong list of values. Such inconsistent combinations should be refused with an IllegalArgumentException when they are set, instead of producing misleading text later.

The class holds two pieces of state that only make sense together: the array of allowed values and the separator placed between them. toString puts the separator between consecutive values and nothing else, so {"a","b","c"} with ";" becomes "a;b;c". That text only means something if a reader can split it on the separator and get the original values back. Nothing in the class protects that property today.

There are four ways the two fields get their values. The spec constructor copies both from the EnumStringParamTypeSpec. The explicit constructor takes the values from the caller and keeps the default ";". setEnumValues and setSeparator replace either field on its own. None of these looks at the other field, so any combination is accepted.

A concrete case shows the problem. Take the values {"a;b","c"} with the default ";". The current toString gives "a;b;c". Split on ";", that reads as three values a, b and c. Yet isValidValue("a") returns false, because it compares whole strings and "a" is not in the array. The joined text and the validation then disagree about what the allowed values are. A second case is setSeparator("") on {"x","y"}: toString gives "xy", which cannot be split at all. A null separator is no better, because StringBuffer.append(null) writes the four characters "null" between the values. So "x" and "y" become "xnully", which also looks like real data.

I want these combinations refused at the point where they are set up, not patched in toString. toString could escape separators inside values, but that would change the text for every caller. Whatever consumes that text would probably need a matching unescape as well, and I cannot assume one exists. Refusing bad input leaves the output of every consistent parameter exactly as it is today. Only setups with a null or empty separator, or with a value that contains the separator, are affected.

The check goes in one private static helper that takes the values and the separator. It throws IllegalArgumentException if the separator is null or empty, or if any non-null value contains it, found with indexOf. The message names the offending value and the separator, so a bad spec is easy to trace. A null values array is let through. The no-argument constructor leaves enumValues unset, and setSeparator must still work on such an instance before setEnumValues is called. Null entries inside the array contain no separator, so they pass too. That keeps what they do today and keeps the fix focused on the joined text.

The helper is called in each place where the pair can change. The spec constructor calls it after it has read both fields from the type spec. The explicit constructor calls it with the new values and the current separator, which on that path is always ";". setEnumValues checks the incoming array against the current separator before storing it. setSeparator checks the incoming separator against the current values before storing it. Because each setter checks before it assigns, a rejected call leaves the object as it was, not half-updated. Checking after assigning would leave an instance that fails the same rule the check is meant to enforce.

The order of setter calls matters. Suppose someone changes the separator from ";" to "," on values that contain a comma, and intends to replace the values right after. The first call now fails. The caller has to set the values first and then the separator, or the other way round, depending on which order is consistent at each step. I think that is acceptable: each single step would otherwise leave a parameter whose toString is wrong.

What changes for callers is limited to combinations that were already broken. The mapper builds parameters through the spec constructor. If a spec in stored configuration has a value that contains its own separator, or an empty or null separator, that construction now throws instead of quietly building a parameter with ambiguous text. That is the behaviour I want, and the task says so plainly. For every spec whose values and separator agree, the object, its toString output and its isValidValue results are unchanged. isValidValue itself is not touched; it still demands an exact, case-sensitive match.

Two comments become incomplete and need updating. The class header describes where values and separator come from, and should now also say that they are checked against each other. The comment in toString explains the joining, and should say that splitting the result on the separator gives back the values, since the check now ensures that for non-null values and a one-character separator. The field declarations and getters stay as they are.

A test should check several things. A spec or explicit array with a value containing the separator throws IllegalArgumentException. setSeparator(null) and setSeparator("") throw and leave the old separator in place. setEnumValues with a conflicting array throws and leaves the old array. setSeparator on a freshly built no-argument instance succeeds. And {"a","b","c"} with ";" still gives "a;b;c" and still validates "b" as true.

@@ -1,7 +1,9 @@
 /*
  * Input parameter whose value must be one of a fixed list of strings. The allowed values and their
  * separator come either from a spec's EnumStringParamTypeSpec or directly from the caller, and are
- * used both for validation and for the joined text that toString returns.
+ * used both for validation and for the joined text that toString returns. The values and the
+ * separator are checked against each other whenever either is set, so that the joined text can
+ * always be split back into exactly the allowed values.
  */
 package com.prilaro.sdk.publisher;
 
@@ -21,6 +23,8 @@
     enumStringParamTypeSpec  = (EnumStringParamTypeSpec)jspInputParamSpec.getTypeSpec();
     enumValues               = enumStringParamTypeSpec.getEnumValues();
     separator                = enumStringParamTypeSpec.getSeparator();
+    // Throws IllegalArgumentException if the spec's separator is empty or occurs inside a value.
+    checkValuesAgainstSeparator(enumValues, separator);
     // Replaces the base type name that the superclass constructor derived from the spec.
     this.setBaseTypeName(enumStringParamTypeSpec.getBaseTypeName());   
   }
@@ -38,14 +42,16 @@
                 )
   {
      super(expert, hidden, inputFieldLabel, inputFieldTooltip, interactive, jspParamName, required, defaultStringValue);
-     // On this path the separator keeps its default ";".
+     // On this path the separator keeps its default ";", so no value may contain ";".
+     checkValuesAgainstSeparator(enumValues, separator);
      this.enumValues = enumValues;
   }
  
   public String toString(){
     StringBuffer buf = new StringBuffer();
     // Puts the separator only between values, for example {"a","b","c"} with ";" gives "a;b;c"; an
-    // empty array gives "".
+    // empty array gives "". Since no value may contain the separator, splitting the result on it
+    // gives back exactly the values.
     int n = enumValues.length;
     for(int i = 0; i < n; i++){
       if(i > 0){
@@ -70,6 +76,26 @@
   private String separator= ";";
   private String[] enumValues;
   private EnumStringParamTypeSpec enumStringParamTypeSpec = null;   
+
+  /*
+   * Rejects a separator that is null or empty, and any value that contains the separator, because
+   * either would make the text joined by toString impossible to split back into the allowed values.
+   * A missing value array is accepted, since the no-argument constructor leaves it unset.
+   */
+  private static void checkValuesAgainstSeparator(String[] values, String separator){
+    if(separator == null || separator.length() == 0){
+      throw new IllegalArgumentException("Enum separator must not be null or empty");
+    }
+    if(values == null){
+      return;
+    }
+    for(int i = 0; i < values.length; i++){
+      if(values[i] != null && values[i].indexOf(separator) >= 0){
+        throw new IllegalArgumentException(
+          "Enum value \"" + values[i] + "\" contains the separator \"" + separator + "\"");
+      }
+    }
+  }
   
   public String[] getEnumValues()
   {
@@ -83,11 +109,15 @@
   
   public void setEnumValues(String[] strings)
   {
+    // Checked before assigning, so a rejected array leaves the current values in place.
+    checkValuesAgainstSeparator(strings, separator);
     enumValues = strings;
   }
   
   public void setSeparator(String string)
   {
+    // Checked before assigning, so a rejected separator leaves the current one in place.
+    checkValuesAgainstSeparator(enumValues, string);
     separator = string;
   }
 
